The brand product screen asks for its next page of results only when the user has scrolled right to the end, so they always hit the bottom and wait. Let a screen choose to start loading a given number of pixels earlier. Screens that choose nothing should still load at the end. One downward pass should request only one page until the list grows; today every further downward scroll event past the end can request another.

The listener currently compares `scrollY` with the child's `measuredHeight` minus the view's `measuredHeight`, and also requires `scrollY > oldScrollY`. With a 3000px child in a 1000px view, nothing can happen before `scrollY` 2000, which is the point where the user has run out of products. The search therefore starts only when the wait is already noticeable. The distance is fixed in the condition, so a screen has no way to ask for an earlier start.

I add a constructor parameter, `prefetchDistance`, in pixels, and subtract it from the end position. It defaults to 0, because `BrandListAlgoliaDetailsActivity` constructs the listener with only `this`, and that call should keep compiling and keep loading at the end. I considered using the item check, `visibleItemCount + lastVisibleItem >= totalItemCount`, as the place for an early start. However, a list nested in a scroll view probably lays out all its children, so that sum would say little about how far the user has scrolled. Pixels match what the callback already receives.

Moving the threshold alone would do harm. The condition holds for every downward event beyond the threshold, and each one that passes the item check advances `activity.page` and calls `searchProducts`. A wide zone would turn one fling into many page requests. The same weakness exists today if the view can scroll past the computed end, for example because of bottom padding. So I remember the `totalItemCount` for which a page was last requested and return early while that count is unchanged. The return sits inside the branch that starts a load, so it leaves the progress bar as it is while results are pending.

That memory must not block loading for good. If a search fails or returns nothing, the count stays the same, so I clear the memory whenever `scrollY` falls below the threshold. Scrolling back up and down again then makes a new request, which advances the page again just as it does now. A distance larger than the scrollable range would make the threshold negative and the memory would never clear, so I clamp the threshold to at least 1. Position 0 then always clears it, and any downward move from the top still qualifies.

Take the 3000px child, a distance of 500, 20 items and `page` at 1, with the item check satisfied. A scroll from 1480 to 1520 does nothing today; with the new threshold of 1500 it sets `page` to 2 and searches. A further scroll to 1600, or on to 2000, requests nothing while the count is 20. With the default distance and room to scroll past 2000, moves from 1990 to 2010 and then to 2050 advance `page` twice today, and only once afterwards.

A test should pin down the first load at the threshold, no second load at the same count, a new load once the count grows inside the zone, and a new load after leaving the zone and returning. It should also cover the default distance and one larger than the content. One point still has to be checked on a device: whether a scroll event can arrive after the adapter has grown but before the child is measured again, since that event would request the following page early.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of Algolia results when the user scrolls the brand product screen down to
- * its end, by advancing the activity's page counter and calling its search with the current
- * category value. The progress bar is shown while that load starts and hidden when the bottom is
- * reached without the list being near its last item.
+ * its end, or to within prefetchDistance of it, by advancing the activity's page counter and
+ * calling its search with the current category value. One pass through that zone requests one
+ * page until the list grows. The progress bar is shown while that load starts and hidden when the
+ * zone is reached without the list being near its last item.
  */
 package app.brandlist
 
@@ -15,12 +16,24 @@
 import com.shop.ini.R
 import com.shop.ini.brandlist.BrandListAlgoliaDetailsActivity
 
-class AlgoliaScrollListener(private val activity: BrandListAlgoliaDetailsActivity) : NestedScrollView.OnScrollChangeListener {
+// prefetchDistance is how many pixels before the end the next page is requested; 0 waits for the end.
+class AlgoliaScrollListener(
+    private val activity: BrandListAlgoliaDetailsActivity,
+    private val prefetchDistance: Int = 0
+) : NestedScrollView.OnScrollChangeListener {
+    // Item count for which a page was already requested, or null when the next load is free to start.
+    private var requestedItemCount: Int? = null
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         if (v.getChildAt(v.childCount - 1) != null) {
-            // True once scrolling downward reaches the end of the last child; with a 3000px child
-            // in a 1000px view this holds from scrollY 2000.
-            if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
+            // With a 3000px child in a 1000px view the end is at scrollY 2000, so a prefetchDistance
+            // of 500 loads from 1500. At least 1, so that the top always lies outside the zone.
+            val endScrollY = v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight
+            val loadScrollY = (endScrollY - prefetchDistance).coerceAtLeast(1)
+            if (scrollY < loadScrollY) {
+                requestedItemCount = null
+            }
+            if (scrollY >= loadScrollY && scrollY > oldScrollY) {
 
                 val rvHomeProductList = activity.findViewById<RecyclerView>(R.id.brandrvProductList)
                 var linearLayoutManager: LinearLayoutManager
@@ -35,6 +48,9 @@
                 activity.visibleItemCount = rvHomeProductList.layoutManager!!.childCount
                 activity.totalItemCount = rvHomeProductList.layoutManager!!.itemCount
                 if (activity.visibleItemCount + activity.lastVisibleItem >= activity.totalItemCount) {
+                    // The page requested for this list length has not arrived yet.
+                    if (activity.totalItemCount == requestedItemCount) return
+                    requestedItemCount = activity.totalItemCount
                     activity.page = activity.page + 1
                     activity.searchProducts(activity.catValue)
                     activity.findViewById<ProgressBar>(R.id.brandprogressBar).visibility = View.VISIBLE
